When a request for the activity configuration is already out, any further call to checkActivity does nothing at all. On the home screen a forced check starts at launch, and a second forced check follows once account info has been fetched. That second check probably lands while the first is still in flight, so it is lost, and the home screen may show an entry built from a response that is already stale. A check asked for during an outstanding request should run once that request ends, whether it succeeded or failed. It should not be silently dropped.

Today checkActivity guards the network call with one boolean, checking. If it is false, the method sets it to true and calls ApiHelper.requestActivity. Both onFail and onSuccess set it back to false. If it is true, the method falls through and returns. No request is sent and nothing records that the call was made. The class comment describes this as allowing only one request in flight, which is accurate, but the cost is that a caller's intent can simply vanish.

The home screen shows why this matters. HomeActivity installs a HomeActivityCallback as the listener and calls checkActivity with force set to true. Right after that it asks SessionManager to fetch account info with an AccountCheckCallback, which calls checkActivity again, also forced. The second call exists because the account state may have changed what the server should answer. If the account fetch finishes before the activity request, and it probably often does, the second forced call hits checking == true and is discarded. The same happens to onChange: a paid account change that arrives during an outstanding request never re-checks.

What I want is a single queued follow-up. If any call arrives while a request is outstanding, I remember that a check was asked for. When the outstanding request finishes, successfully or not, exactly one more check runs. A burst of three calls during one request still yields one extra request, so the "one in flight" property stays. The follow-up gets the strongest intent of the queued calls: it is forced if any of them passed true. It uses the newest non-null listener among them, and falls back to the completing request's own listener when none of the queued calls passed one. The fallback matters because onChange passes this.listener, which HomeActivity sets to null at some point. A queued null-listener call should not strip binding from a check that had a real listener.

One alternative would be to start a second request in parallel whenever the call is forced. I reject that because two overlapping responses would race to write ActivityEntry.currentManager, and both might try to bind into the same root view. Another alternative is to cancel the outstanding request, but ApiHelper.requestActivity offers no cancellation that this class uses. Queuing behind the current request is the only option that fits the existing single-flag design.

The subtle part is what the completing response should do when a follow-up is waiting. If it binds its main entry and the follow-up is forced, the follow-up builds a fresh ActivityDialogFactory. The new main entry's loaded flag presumably starts false, so it would be bound a second time into the same ViewGroup. To avoid that, a response that finishes with a follow-up pending still stores its manager in the shared slot, because other code reads the slot. It skips binding and starts the follow-up instead. Only the last response in a chain binds. That costs one round trip before the entry appears, which is acceptable because the earlier response is by definition the stale one.

Skipping the bind also keeps unforced follow-ups working. The early return in checkActivity fires only when the current manager's main entry exists, force is false, and the entry is loaded. The skipped response never bound its entry, so that early return will not fire on it, and a follow-up from onChange with force false still sends its request and binds the result.

Consider the launch sequence in concrete terms. Call one, checkActivity(L, true), sends request A. Call two, checkActivity(L, true) from AccountCheckCallback, arrives during A. Under the present lines it returns with nothing recorded. A then returns status 0 with a non-empty id and a ready main entry, a factory F1 is stored, and F1's main entry is bound through L. Under the new lines, call two sets the pending state with listener L and force true. When A returns, F1 is stored and checking goes false. The pending state is seen, cleared, and turned into checkActivity(L, true), which sends request B. B's factory F2 replaces F1 in the slot, and F2's main entry is bound.

Now take a failure case. A queued call exists and A fails. Today onFail clears the flag and the queued intent is gone. With the new lines onFail clears the flag and then runs the follow-up, so a transient failure at launch gets one more attempt exactly when someone asked for one. This cannot loop. The pending state is only set by outside calls made while a request is out, and each completion consumes it before calling checkActivity.

The onSuccess body is deeply nested: a four-branch chain that builds or clears the manager, followed by five levels of ifs for binding. Adding a third concern into that anonymous class would make it hard to follow. I split it into two private methods on the outer class. One turns the response into the stored manager and returns the new factory or null. The other binds a manager's main entry through a listener. The branch logic stays as it is: status 2 still blanks current_activity_config, and a blank id or missing mainEntryInfo still clears the slot. The binding method keeps the original order of checks. It looks up the main entry first, then checks readiness and loaded, then the listener, then whether the activity is finishing or destroyed, then whether the binding is null. It still casts the listener to HomeActivityCallback, so a foreign CheckListener fails the same way it does now. The comments move along with the code they describe.

A third small method runs the follow-up. It reads the pending listener, falling back to the given one, and the pending force value. It resets all three pending fields before calling checkActivity, so a call that re-enters during that call queues cleanly. checking is still reset before any binding or follow-up work, as the existing comment promises. The order in the success path becomes: register the account listener, store the manager, reset checking, then either start the follow-up or bind.

Some things stay the same. The public fields listener and checking keep their names and meanings, and the checkActivity signature is unchanged, so HomeActivity and AccountCheckCallback compile as they do now. The new state stays private. The early return for a loaded main entry still comes before the in-flight test, so an unforced call that would have ended immediately still ends immediately and queues nothing. I also update the class comment, the javadocs on checking and checkActivity, and the comment in onChange, since each of them currently implies that a call during a request is simply ignored.

Callbacks probably arrive on the main thread, as checkActivity's callers do. The pending fields are therefore plain fields guarded the same way checking already is, without synchronisation. That assumption still has to be checked against ApiHelper.

A test should capture the ApiCallback passed to requestActivity and drive it by hand. It should check several things. Two calls during one request produce exactly one extra request, not two. The extra request is forced when any queued call was forced. A queued call with a null listener falls back to the in-flight listener. A success with a follow-up pending updates currentManager but never calls bind, while the final response does. onFail with a follow-up pending sends the next request. With nothing queued, success and failure behave exactly as before, including the status 2 config wipe.

@@ -2,9 +2,12 @@
  * Fetches the activity configuration from the server and stores the resulting entry manager in the
  * static ActivityEntry.currentManager slot. When the main entry is ready and not yet loaded, it
  * binds that entry into the home screen's root view. The checking flag allows only one request in
- * flight, and both callbacks clear it. The success callback registers this object with
- * SessionManager, so later account changes reach onChange, which re-runs the check when a
- * non-anchor user's account is paid.
+ * flight, and both callbacks clear it. Calls that arrive while a request is outstanding are folded
+ * into one follow-up check that starts when that request finishes, whether it succeeded or failed;
+ * a response that finishes with such a follow-up waiting only updates the manager slot and leaves
+ * binding to the follow-up. The success callback registers this object with SessionManager, so
+ * later account changes reach onChange, which re-runs the check when a non-anchor user's account
+ * is paid.
  */
 package app.home;
 
@@ -33,16 +36,30 @@
      */
     public CheckListener listener;
     /**
-     * True while a request is outstanding; a call made in that window sends no second request.
+     * True while a request is outstanding; a call made in that window sends no second request but
+     * queues one follow-up check that starts when the outstanding request finishes.
      */
     public boolean checking = false;
+    /**
+     * Set when at least one call arrived while a request was outstanding.
+     */
+    private boolean pendingCheck = false;
+    /**
+     * Newest non-null listener among the queued calls, or null when none of them passed one.
+     */
+    private CheckListener pendingListener;
+    /**
+     * True when any of the queued calls asked for a forced check.
+     */
+    private boolean pendingForce = false;
 
     public interface CheckListener {
     }
 
     /**
      * Passing true forces a new request even when the main entry has already loaded; passing false
-     * lets a loaded main entry end the call before any request.
+     * lets a loaded main entry end the call before any request. A call that gets past that test
+     * while a request is outstanding is queued and runs once that request has finished.
      */
     public final void checkActivity(final CheckListener checkListener, boolean equalsPaid) {
         ActivityEntryManager entryM = app.activity.dialog.ActivityEntry.currentManager;
@@ -58,59 +75,108 @@
                 @Override
                 public void onFail(String message) {
                     checking = false;
+                    runPendingCheck(checkListener);
                 }
 
                 @Override
                 public void onSuccess(Object response) {
                     VCProto.ActivityResponse activityResponse = (VCProto.ActivityResponse) response;
                     SessionManager.getInstance().addAccountListener(ActivityChecker.this);
-                    ActivityEntryManager activityDialogFactory = null;
-                    // A null response, status 2, a blank id or a missing main entry each clear the
-                    // shared manager, and status 2 also blanks the saved config string; only the
-                    // remaining case builds a new ActivityDialogFactory.
-                    if (activityResponse == null) {
-                        app.activity.dialog.ActivityEntry.currentManager = null;
-                    } else if (activityResponse.status == 2) {
-                        AppConfig.getInstance().saveString("current_activity_config", "");
-                        app.activity.dialog.ActivityEntry.currentManager = null;
-                    } else if (TextUtils.isEmpty(activityResponse.id) || activityResponse.mainEntryInfo == null) {
-                        app.activity.dialog.ActivityEntry.currentManager = null;
-                    } else {
-                        activityDialogFactory = new ActivityDialogFactory(activityResponse);
-                        app.activity.dialog.ActivityEntry.currentManager = activityDialogFactory;
-                    }
+                    ActivityEntryManager activityDialogFactory = storeManager(activityResponse);
                     // Reset before the binding step, so anything that goes wrong while binding
                     // does not leave the flag set and block later checks.
                     checking = false;
-                    if (activityDialogFactory != null) {
-                        ActivityEntry entryD = activityDialogFactory.getEntry(EntryType.ENTRY_TYPE_MAIN);
-                        // Only an entry that reports ready and whose loaded flag is still false is
-                        // bound.
-                        if (entryD != null && entryD.isReady() && !entryD.loaded) {
-                            if (checkListener != null) {
-                                // The cast requires any non-null listener to be a
-                                // HomeActivityCallback; another CheckListener type throws
-                                // ClassCastException here.
-                                HomeActivity homeActivity = ((HomeActivityCallback) checkListener).activity;
-                                // Binding is skipped for a finishing or destroyed activity, and
-                                // when its data binding is null.
-                                if (!homeActivity.isFinishing() && !homeActivity.isDestroyed()) {
-                                    ViewDataBinding binding = homeActivity.binding;
-                                    if (binding != null) {
-                                        // The home layout's root FrameLayout holds the entry over the tabs.
-                                        ViewGroup viewGroup = (ViewGroup) binding.getRoot();
-                                        // The root view fills both view-group arguments;
-                                        // DialogCallbackImpl hides the tab bar while the entry
-                                        // shows and restores it on dismiss.
-                                        entryD.bind(viewGroup, viewGroup, new DialogCallbackImpl(homeActivity));
-                                    }
-                                }
-                            }
-                        }
+                    if (pendingCheck) {
+                        // A newer check was asked for while this response was outstanding; the
+                        // manager stays in the slot, but binding is left to the queued check so
+                        // the same root view is not bound twice.
+                        runPendingCheck(checkListener);
+                    } else {
+                        bindMainEntry(activityDialogFactory, checkListener);
                     }
                 }
             });
+        } else {
+            // A request is already outstanding; remember that another check was asked for, so it
+            // runs once that request has finished instead of being dropped.
+            pendingCheck = true;
+            if (checkListener != null) {
+                pendingListener = checkListener;
+            }
+            pendingForce = pendingForce || equalsPaid;
         }
+    }
+
+    /**
+     * Stores the manager built from a response in the shared slot and returns it. A null response,
+     * status 2, a blank id or a missing main entry each clear the shared manager and return null,
+     * and status 2 also blanks the saved config string; only the remaining case builds a new
+     * ActivityDialogFactory.
+     */
+    private ActivityEntryManager storeManager(VCProto.ActivityResponse activityResponse) {
+        if (activityResponse == null) {
+            app.activity.dialog.ActivityEntry.currentManager = null;
+            return null;
+        }
+        if (activityResponse.status == 2) {
+            AppConfig.getInstance().saveString("current_activity_config", "");
+            app.activity.dialog.ActivityEntry.currentManager = null;
+            return null;
+        }
+        if (TextUtils.isEmpty(activityResponse.id) || activityResponse.mainEntryInfo == null) {
+            app.activity.dialog.ActivityEntry.currentManager = null;
+            return null;
+        }
+        ActivityEntryManager activityDialogFactory = new ActivityDialogFactory(activityResponse);
+        app.activity.dialog.ActivityEntry.currentManager = activityDialogFactory;
+        return activityDialogFactory;
+    }
+
+    /**
+     * Binds the main entry of the given manager into the home screen's root view.
+     */
+    private void bindMainEntry(ActivityEntryManager activityDialogFactory, CheckListener checkListener) {
+        if (activityDialogFactory == null) {
+            return;
+        }
+        ActivityEntry entryD = activityDialogFactory.getEntry(EntryType.ENTRY_TYPE_MAIN);
+        // Only an entry that reports ready and whose loaded flag is still false is bound.
+        if (entryD == null || !entryD.isReady() || entryD.loaded || checkListener == null) {
+            return;
+        }
+        // The cast requires any non-null listener to be a HomeActivityCallback; another
+        // CheckListener type throws ClassCastException here.
+        HomeActivity homeActivity = ((HomeActivityCallback) checkListener).activity;
+        // Binding is skipped for a finishing or destroyed activity, and when its data binding is
+        // null.
+        if (homeActivity.isFinishing() || homeActivity.isDestroyed()) {
+            return;
+        }
+        ViewDataBinding binding = homeActivity.binding;
+        if (binding == null) {
+            return;
+        }
+        // The home layout's root FrameLayout holds the entry over the tabs.
+        ViewGroup viewGroup = (ViewGroup) binding.getRoot();
+        // The root view fills both view-group arguments; DialogCallbackImpl hides the tab bar while
+        // the entry shows and restores it on dismiss.
+        entryD.bind(viewGroup, viewGroup, new DialogCallbackImpl(homeActivity));
+    }
+
+    /**
+     * Starts the queued follow-up check, if any, with the newest queued listener or, when none of
+     * the queued calls passed one, the listener of the request that just finished.
+     */
+    private void runPendingCheck(CheckListener finishedListener) {
+        if (!pendingCheck) {
+            return;
+        }
+        CheckListener next = pendingListener != null ? pendingListener : finishedListener;
+        boolean force = pendingForce;
+        pendingCheck = false;
+        pendingListener = null;
+        pendingForce = false;
+        checkActivity(next, force);
     }
 
     @Override
@@ -124,7 +190,7 @@
             VCProto.UserAccount userAccount = accountInfo.userAccount;
             if (userAccount != null && userAccount.paid) {
                 // Passes false, so a main entry that has already loaded stops this check before a
-                // request is sent.
+                // request is sent; while a request is outstanding, the check is queued behind it.
                 checkActivity(checkListener, false);
             }
         }
